The weekly plan template is dated by the day it is created, not by the week it covers. Created on a Wednesday, its title shows Wednesday's date, so two plans for the same week can carry different titles. The Monday-to-Friday table lists only the weekday names, so the user has to work out and type each date by hand.

The weekly plan should be titled with the date of that week's Monday. Each row of its daily schedule should show the weekday name followed by that day's month and day. The other templates should stay as they are.

Two kinds make up the weekly template. Kind 8 returns the title. It formats the current moment through NoteTemplates.formatDate with the pattern "M月d日" and appends " 这一周". Kind 9 returns a fixed body string: a goals checklist with three empty items, a two-column table with rows 周一 to 周五 and an empty 安排 cell, and a closing 复盘 heading. The note editor pairs kind 8 as the title supplier and kind 9 as the body supplier in a single TextSource. Both parts belong to the same note.

The weakness is that "this week" is anchored to today rather than to the week. Take Wednesday 15 May 2024. Today the title is "5月15日 这一周". A plan made two days later for the same week would read "5月17日 这一周". The table rows are "| 周一 |  |" and so on, with no dates at all. The title points at one date while the table never says which dates it means.

I want both suppliers to work from the same anchor, the Monday of the current week. I compute it with LocalDate.now() and TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY). On a Monday that returns the same day. On any later day it steps back to the most recent Monday. Saturday and Sunday therefore still count toward the week that started on the preceding Monday. That fits a Monday-to-Friday table and the usual Monday-first week. Someone planning on Sunday evening might prefer next week instead. That is a different choice, though, and a title that jumps forward on weekends would surprise more people than it helps. I keep the current week.

NoteTemplates.formatDate takes only a pattern and probably formats the present moment. It cannot format an arbitrary LocalDate, and I should not change it for this. So I format Monday and the weekday dates myself with a DateTimeFormatter built from the same "M月d日" pattern that kind 8 passes today. M and d are numeric fields and the literal characters are fixed, so no locale can change the output. The title keeps the same shape and only the day changes. I keep the formatter in a static final field because DateTimeFormatter is immutable and safe to share.

For the body I keep the weekday labels in a static array of the five names, in the order the table already uses. A loop then adds one row per label with monday.plusDays(i). The surrounding text must stay byte for byte the same. The table starts with the same header and separator lines, and the closing part is "\n## 复盘\n\n". The last row ends in "|  |\n", and those two pieces together give the same "|  |\n\n## 复盘\n\n" ending as before. I join the three pieces with StringFormat.concat, the way kind 5 already joins its callout with the fixed text. A StringBuilder builds the table itself.

For Wednesday 15 May 2024, the title becomes "5月13日 这一周" and the rows read "| 周一 5月13日 |  |", "| 周二 5月14日 |  |", through "| 周五 5月17日 |  |". A month boundary shows why computing the dates is worth it. For any day in the week of Monday 29 April 2024, the rows run 4月29日, 4月30日, 5月1日, 5月2日, 5月3日, and the title is "4月29日 这一周". plusDays handles the rollover, so no manual date arithmetic is needed.

There is one subtle point. The title and body come from two separate TemplateSupplier instances, and each call computes the Monday afresh. If the editor calls them on either side of midnight between Sunday and Monday, they could disagree by a week. Passing a shared date between two independent Function0 objects would mean changing how the editor builds its TextSource. That is out of proportion for this case, so I accept it. Time zone is a related question. LocalDate.now() uses the system default zone, and NoteTemplates.formatDate probably does as well. That still has to be checked so the meeting templates and the weekly one agree on what "today" means.

Nothing else in the switch changes. Kinds 4 and 5 still use NoteTemplates.formatDate for their dates. The other literals, the null kinds, the state objects and the typography set are untouched. The comment on case 8 says the title is built from the current month and day, which becomes false, so I rewrite it to describe Monday's date and the dated rows. The class header says titles are built from the current date, so I add that the weekly title is anchored to this week's Monday. The java.time imports join the existing kotlin ones.

I put the logic in small private static helpers rather than inline in the switch. The switch already carries long literals and a thirty-argument constructor call. Named helpers keep cases 8 and 9 to one line each, like the other simple cases. They also give a test something concrete to check.

A test should pin down a few things. Kind 8 gives "<Monday's M月d日> 这一周" and never today's date unless today is Monday. Kind 9 contains exactly five dated rows, starting with Monday's date and running on consecutive days. The text before and after the table matches the old template exactly. The test should also cover a Sunday mapping back to the previous Monday and a week that crosses a month end. A test cannot easily fix the clock through LocalDate.now(). So the practical assertions compute the expected Monday the same way and compare strings, which also checks that title and body agree with each other.

@@ -1,15 +1,27 @@
 /*
  * Returns one value chosen by kind. The values are Markdown note templates with checklists and
- * tables, titles built from the current date, or defaults: a zero-valued LongState, a false state,
+ * tables, titles built from the current date (the weekly title and the rows of the weekly table
+ * from the dates of the current Monday-to-Friday week), or defaults: a zero-valued LongState, a false state,
  * placeholders and a typography set. Kinds 10 and 11 give null, and kind 17 and every unlisted
  * kind give Unit.
  */
 package unnamed;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class TemplateSupplier implements Function0 {
+    /** Row labels of the weekly table, Monday first. */
+    private static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五"};
+
+    /** Same month-and-day pattern the other date titles use. */
+    private static final DateTimeFormatter MONTH_DAY = DateTimeFormatter.ofPattern("M月d日");
+
     /**
      * Fixed at construction. get builds a new object on each call for kinds 13, 14, 16 and 18, and
      * returns literals or shared INSTANCE values for the others.
@@ -18,6 +30,28 @@
 
     public TemplateSupplier(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Monday of the current week. Saturday and Sunday still belong to the week that began on the
+     * previous Monday.
+     */
+    private static LocalDate weekStart() {
+        return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
+    private static String weeklyTitle() {
+        return weekStart().format(MONTH_DAY) + " 这一周";
+    }
+
+    private static String weeklyBody() {
+        LocalDate monday = weekStart();
+        StringBuilder table = new StringBuilder("| 日期 | 安排 |\n| --- | --- |\n");
+        for (int i = 0; i < WEEKDAY_LABELS.length; i++) {
+            table.append("| ").append(WEEKDAY_LABELS[i]).append(' ')
+                    .append(monday.plusDays(i).format(MONTH_DAY)).append(" |  |\n");
+        }
+        return StringFormat.concat("## 本周目标\n\n- [ ] \n- [ ] \n- [ ] \n\n## 每日安排\n\n", table.toString(), "\n## 复盘\n\n");
     }
 
     @Override
@@ -47,11 +81,12 @@
             case 7:
                 return "#读书\n\n| 书名 | 作者 | 进度 |\n| --- | --- | --- |\n|  |  |  |\n\n## 摘录\n\n> \n\n## 想法\n\n";
             case 8:
-                // Weekly title built from the current month and day; kind 9 gives its body, with a
-                // goals checklist and a Monday-to-Friday table.
-                return NoteTemplates.formatDate(NoteTemplates.INSTANCE, "M月d日") + " 这一周";
+                // Weekly title built from the month and day of this week's Monday; kind 9 gives its
+                // body, with a goals checklist and a Monday-to-Friday table whose rows carry the
+                // date of each day in that same week.
+                return weeklyTitle();
             case 9:
-                return "## 本周目标\n\n- [ ] \n- [ ] \n- [ ] \n\n## 每日安排\n\n| 日期 | 安排 |\n| --- | --- |\n| 周一 |  |\n| 周二 |  |\n| 周三 |  |\n| 周四 |  |\n| 周五 |  |\n\n## 复盘\n\n";
+                return weeklyBody();
             case 10:
             case 11:
                 return null;
